The manager side can create, edit, delete, page through and view single deposit-raffle popup activities, and nothing more. Switching a popup on or off means resending the whole record through an update. A simple selector cannot get every popup without driving the pager. An existing configuration cannot be duplicated as the start of a new one. Operators need these everyday controls through the same client the controller already uses, so each one is a single call to the activity service. The current operations must keep their paths and behaviour.

The interface is a Feign client bound to the ACTIVITY-SERVICE under the path /web/activity/custom/deposit/raffle/popup/manager. It declares five POST operations. The add, delete and update operations return a raw BaseResultDto. The paged search, pageSearchList, returns a ResultWithPagerDto of WebActivityCustomDepositRafflePopupSearchDto. The single lookup, single, takes a SingleLongEntity and returns a BaseResultDto wrapping one search DTO. The manager controller delegates straight to these methods one to one, so whatever the manager backend offers for this popup type is exactly this list.

The gap is in everyday operation rather than in the existing calls. Taking a popup offline is the most common action for a promotional popup. Today the only route is update with a complete WebActivityCustomDepositRafflePopupUpdateEntity, or delete, which is destructive. Listing everything for a dropdown or an overview means calling pageSearchList and guessing a page size. Creating a similar campaign means reading one record with single and re-entering it through add. All three are workflows the client should express directly.

I want to add four operations, keeping to types this interface already uses. Enabling and disabling need only the record id. SingleLongEntity is already the id carrier here for /search/single, so /enable and /disable take it too. Copying is also keyed by one id, so /copy takes a SingleLongEntity as well. These three return a raw BaseResultDto, matching add, delete and update, because the result is an acknowledgement rather than data. The unpaged list reuses WebActivityCustomDepositRafflePopupSearchListEntity as its filter, so callers build the same filter object they build for paging. Its result is a BaseResultDto of a java.util.List of the search DTO. That needs one new import of java.util.List.

I considered making status a field-level update by sending a partial update entity, but the update endpoint validates the entity with @Validated. It probably requires the full set of fields, so a partial body would be rejected or would clear data. A separate, id-only endpoint is clearer, and it keeps the update contract as it is. For the full list, I considered documenting a convention of "large page size" on pageSearchList. That hides a limit that the service may clamp, and it returns pager metadata nobody wants. A dedicated /search/all states the intent. Copy could in principle be composed on the manager side from single plus add. Doing it in the service keeps whatever server-side defaults (ids, timestamps, initial status) in one place.

The existing five methods keep their names, paths, parameter types and return types untouched, so the controller's calls to add, delete, update, pageSearchList and single compile and behave exactly as now. The class-level comment currently reads only "存款礼金弹窗活动". I extend it to say the client also covers status switching, full listing and copying, so the description matches the interface. Method comments follow the file's existing Chinese Javadoc style with @param, @return and @throws Exception lines, and every new method declares throws Exception like the others.

As an example, take a popup with id 12. Today, hiding it requires posting an update body with every required field to /web/activity/custom/deposit/raffle/popup/manager/update, or removing it via /delete. With the new methods, the manager posts a SingleLongEntity carrying 12 to .../disable and later to .../enable. For the list, a search-list entity with an empty filter currently goes to /search/list and comes back as one page inside a ResultWithPagerDto. Sent to /search/all, it returns a BaseResultDto whose data is every matching WebActivityCustomDepositRafflePopupSearchDto, with no pager.

The edge cases sit mostly on the service side. Enabling an already enabled popup, or disabling a missing id, should yield a failing BaseResultDto rather than an exception. Whether the activity service already exposes /enable, /disable, /copy and /search/all under this manager path still has to be checked. If it does not, these handlers have to be added there in the same release. Until then, a call would probably surface as a Feign 404. The filter for /search/all probably still carries paging fields from the search-list entity, and the service should ignore them on that route.

The controller is the natural next consumer. It will need four thin endpoints that return service.enable, service.disable, service.copy and service.searchAll, in the same style as its current delegations. That lives in a separate class. Nothing in this interface forces it, and the existing controller code is unaffected until then.

A test with a mocked or stubbed Feign target should pin down a few things. Each new method posts to the expected relative path under the client's base path. enable, disable and copy serialise a SingleLongEntity body with the id. searchAll deserialises a list payload into List of WebActivityCustomDepositRafflePopupSearchDto inside BaseResultDto. A second check should confirm the original five paths are unchanged, so no caller silently hits a different URL.

@@ -15,8 +15,11 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 
+import java.util.List;
+
 /**
  * 存款礼金弹窗活动
+ * 包含增删改查、启用/停用、全量列表查询以及复制活动
  */
 @FeignClient(name = "ACTIVITY-SERVICE", configuration = {FeignMultipartSupportConfig.class}, path = "/web/activity/custom/deposit/raffle/popup/manager")
 public interface WebActivityCustomDepositRafflePopupFeignService {
@@ -52,6 +55,26 @@
     BaseResultDto update(@RequestBody @Validated WebActivityCustomDepositRafflePopupUpdateEntity entity) throws Exception;
 
     /**
+     * 启用存款礼金弹窗活动
+     *
+     * @param entity entity
+     * @return 受影响的行数
+     * @throws Exception Exception
+     */
+    @PostMapping("/enable")
+    BaseResultDto enable(@RequestBody @Validated SingleLongEntity entity) throws Exception;
+
+    /**
+     * 停用存款礼金弹窗活动
+     *
+     * @param entity entity
+     * @return 受影响的行数
+     * @throws Exception Exception
+     */
+    @PostMapping("/disable")
+    BaseResultDto disable(@RequestBody @Validated SingleLongEntity entity) throws Exception;
+
+    /**
      * 查询存款礼金弹窗活动分页列表
      *
      * @param entity entity
@@ -60,6 +83,16 @@
      */
     @PostMapping("/search/list")
     ResultWithPagerDto<WebActivityCustomDepositRafflePopupSearchDto> pageSearchList(@RequestBody @Validated WebActivityCustomDepositRafflePopupSearchListEntity entity) throws Exception;
+
+    /**
+     * 查询存款礼金弹窗活动全量列表(不分页)
+     *
+     * @param entity entity
+     * @return BaseResultDto
+     * @throws Exception Exception
+     */
+    @PostMapping("/search/all")
+    BaseResultDto<List<WebActivityCustomDepositRafflePopupSearchDto>> searchAll(@RequestBody @Validated WebActivityCustomDepositRafflePopupSearchListEntity entity) throws Exception;
 
     /**
      * 查询存款礼金弹窗活动单体数据
@@ -71,4 +104,14 @@
     @PostMapping("/search/single")
     BaseResultDto<WebActivityCustomDepositRafflePopupSearchDto> single(@RequestBody @Validated SingleLongEntity entity) throws Exception;
 
+    /**
+     * 复制存款礼金弹窗活动
+     *
+     * @param entity entity
+     * @return 受影响的行数
+     * @throws Exception Exception
+     */
+    @PostMapping("/copy")
+    BaseResultDto copy(@RequestBody @Validated SingleLongEntity entity) throws Exception;
+
 }
